The fallback branch of the task router, which handles a returned cookie, tests the same cookie for null or empty three times in nested blocks. It also sits inline at the end of an otherwise one-line-per-case switch. The fixed result codes handed to listeners are also bare numbers scattered through the method. The routing should read as a flat table of modes, with the cookie handling stated once and the fixed codes named. Every listener must still receive exactly the values, codes and side effects it gets today.

The router picks a handler by the mode it was given at construction. Modes 0 through 9 forward straight to static handlers on CoreRepository. Modes 10 and 11 throw the result away and hand the listener true with the codes 7478 and 7477. Every other mode falls into the default branch, which treats the result as a cookie. In the program, CoreRepository uses modes 0 through 9. A feed view model uses 10 for a post listener and 11 for a comment listener. A misc view model uses 12, so that view model is the one relying on the cookie path.

The awkward part is that cookie path. Inside the check that the code equals MyHostActivity.TASK_REQUEST_CODE, the result is cast to String. Then `StringUtilities.isNullOrEmpty(cookie)` is tested, then tested again one level down, then a third time around the assignment to the singleton. The inner two tests can never fail once the outer one passes, because `cookie` is a local that nothing reassigns. The nesting makes a reader hunt for a case where the site is fetched but not written, and there is none. All of this sits at the bottom of a switch whose other arms are one call and a return each, so the one arm with real logic is also the hardest to read.

The bare numbers add to the friction. 7478 and 7477 appear only in cases 10 and 11, and 7301 only in the final fallback call. Nothing says what they mean to the receiving listener. It is easy to mistype one when touching the method, and a reader has to work out that two of them probably correspond to the post and comment listeners the feed view model wires to modes 10 and 11.

I want the switch to stay a flat dispatch table. The default arm should become one call to a private helper placed next to the constructor. That helper does the cookie work with a single emptiness test. The three codes become private static final constants near the fields. They are private, so no caller sees a new name, and their values stay exactly 7478, 7477 and 7301.

I considered folding modes 10 and 11 into one arm that chooses the code with a conditional. That saves a line but hides which mode gives which code, and it is not where the duplication lives. I also considered making the constants public so view models could compare against them. That would widen the class's surface, which is more than this cleanup needs. Moving the cookie logic into CoreRepository beside the other handlers would need the helper there to be callable from this package. That changes a file I am not touching, so a private method here is the contained choice.

The order of effects must not change. Under the present lines, a matching code with a non-empty cookie reads `SelectedSiteSingleton.instance`, sets its `cookie` field, and calls `saveToPreferences()`. Only after that is the listener called with the cookie and MyHostActivity.TASK_REQUEST_CODE. The helper keeps that order: assign, save, then notify. The cast stays where it is, directly after the code check. A result of another type under a matching code therefore still throws ClassCastException at the same point, and a non-matching code never casts. The comment about that cast moves with it unchanged.

The fall-through is the subtle bit. When the code matches but the cookie is null or empty, the present code leaves the inner block and reaches the shared `onTaskComplete(null, 7301)` call. The same happens when the code does not match at all. The helper keeps a single exit after the `if` for both cases, with the return only inside the success branch. Both outcomes still produce null with 7301 and no write to the singleton or preferences. The comment above that exit still describes it exactly.

Two examples. With mode 12, code equal to TASK_REQUEST_CODE and result "abc", today the site cookie becomes "abc", preferences are saved, and the listener gets ("abc", TASK_REQUEST_CODE). After the refactor the helper does the same assignment and save, and the listener gets the same pair. With mode 12, the same code and result "", today no branch writes anything and the listener gets (null, 7301). After the refactor the single emptiness test fails, control reaches the fallback, and the listener again gets null with 7301, now written as the named constant. With mode 10 and any input, the listener gets (true, 7478) both before and after.

The header comment at the top of the class stays accurate. Modes 10 and 11 still ignore the result and pass true with a fixed code, and modes outside 0 to 11, including negatives, still take the cookie path. The inline comment in case 10 also stays true, since the mode alone still decides the code. The comment that says the cookie is written in place and then saved needs merging with the one about the listener receiving the request code, because both now describe one short block.

A test should pin the observable contract rather than the structure. For mode 12 with a matching code and a non-empty string, it should check that the singleton's cookie is updated before the listener fires and that the listener sees the request code. It should check that an empty string and a null under a matching code both yield null and 7301 with the singleton untouched. It should check that a non-matching code yields null and 7301 even when the result is a non-String, proving no cast happens. It should check that modes 10 and 11 deliver true with 7478 and 7477 regardless of input. A negative mode should follow the cookie path like 12.

@@ -15,9 +15,38 @@
    public final int mode;
    public final OnTaskCompleteListener listener;
 
+   // Fixed codes handed to the wrapped listener when the incoming code is not passed through
+   private static final int FEED_POST_CODE = 7478;
+   private static final int FEED_COMMENT_CODE = 7477;
+   private static final int NO_COOKIE_CODE = 7301;
+
    public TaskCompleteRouter(OnTaskCompleteListener listener, int mode) {
       this.mode = mode;
       this.listener = listener;
+   }
+
+   // Stores a returned cookie on the selected site before passing it on
+   private void routeCookie(Object result, int code) {
+      if (code == MyHostActivity.TASK_REQUEST_CODE) {
+         // When the code matches, the result must be a String or null, since any other type
+         // throws ClassCastException on this cast.
+         String cookie = (String) result;
+         if (!StringUtilities.isNullOrEmpty(cookie)) {
+            // The cookie is written to the shared singleton in place and then saved to
+            // preferences; only then does the listener receive it together with the same
+            // request code it arrived with.
+            SelectedSiteSingleton site = SelectedSiteSingleton.instance;
+            site.cookie = cookie;
+            site.saveToPreferences();
+            this.listener.onTaskComplete(cookie, MyHostActivity.TASK_REQUEST_CODE);
+            return;
+         }
+      }
+
+      // Reached when the code is not MyHostActivity.TASK_REQUEST_CODE or the cookie is null
+      // or empty. The listener then gets null with a fixed code, and nothing is written to
+      // the site or to preferences.
+      this.listener.onTaskComplete(null, NO_COOKIE_CODE);
    }
 
    @Override
@@ -56,39 +85,13 @@
          case 10:
             // Both the incoming result and the incoming code are dropped here; only the mode
             // decides which fixed code the listener receives.
-            this.listener.onTaskComplete(true, 7478);
+            this.listener.onTaskComplete(true, FEED_POST_CODE);
             return;
          case 11:
-            this.listener.onTaskComplete(true, 7477);
+            this.listener.onTaskComplete(true, FEED_COMMENT_CODE);
             return;
          default:
-            // Stores a returned cookie on the selected site before passing it on
-            if (code == MyHostActivity.TASK_REQUEST_CODE) {
-               // When the code matches, the result must be a String or null, since any other type
-               // throws ClassCastException on this cast.
-               String cookie = (String) result;
-               if (!StringUtilities.isNullOrEmpty(cookie)) {
-                  if (!StringUtilities.isNullOrEmpty(cookie)) {
-                     // The cookie is written to the shared singleton in place and then saved to
-                     // preferences before the listener is told.
-                     SelectedSiteSingleton site = SelectedSiteSingleton.instance;
-                     if (!StringUtilities.isNullOrEmpty(cookie)) {
-                        site.cookie = cookie;
-                        site.saveToPreferences();
-                     }
-                  }
-
-                  // The listener receives the stored cookie together with the same request code it
-                  // arrived with.
-                  this.listener.onTaskComplete(cookie, MyHostActivity.TASK_REQUEST_CODE);
-                  return;
-               }
-            }
-
-            // Reached when the code is not MyHostActivity.TASK_REQUEST_CODE or the cookie is null
-            // or empty. The listener then gets null with a fixed code, and nothing is written to
-            // the site or to preferences.
-            this.listener.onTaskComplete(null, 7301);
+            this.routeCookie(result, code);
       }
    }
 }
